The login analytics code works out the details of a failure in two places. The login-flow event and the login-failure event each derive the stack trace and the response body from the error, with the same fallback text. The login action also sends its closing "PostLogin" event from both the success branch and the failure branch. If one copy changes and the other doesn't, events about the same failed login will disagree. Each of these rules should exist once. Every event must keep its current name, order, values and fallback texts, including the different fallback for a missing message.

After a login attempt, the code branches on `loginResult.isSuccess`. The success branch calls `trackLoginSuccess` and then sends "PostLogin" with no error. The failure branch calls `trackLoginFailure` and then sends "PostLogin" with `loginResult.exceptionOrNull()`. Both branches therefore end with the same event, and the failure branch asks the result for its exception twice.

The second repetition is in the tracking functions. `trackLoginEvent` turns an optional error into a message, a stack trace, a response code and a body, and uses "N/A" for whatever is missing. `trackLoginFailure` derives the stack trace and the body again with the same expressions, including the cast to `ResponseThrowable`. A failed login goes through both functions, so the same exception is unpacked twice under two copies of one rule. Nothing is wrong in the values today. The risk is that someone adjusts the body or the fallback in one function and the two events then describe the same failure differently.

For the login action, `exceptionOrNull()` already returns null for a successful result, and null is the default for the `error` parameter of `trackLoginEvent`. One "PostLogin" call after the branch therefore covers both outcomes. I read the exception once into `loginError`, pass it to `trackLoginFailure`, and pass it again to the shared event. The branch then only decides which outcome event to send, and the outcome event still goes out before "PostLogin". That order matters because `trackLoginEvent` measures the time since the previous login-flow event, so I don't want to move the call anywhere else.

For the error details, I introduce a small private class, `LoginErrorDetails`, which takes the optional error and exposes `stackTrace`, `responseCode` and `body`. Two separate helper functions for the stack trace and the body would also remove the copies. However, the body and the response code both depend on the same cast to `ResponseThrowable`, so one holder lets me write that cast once. It also gives the response code a natural home next to the other two values, although only `trackLoginEvent` uses it.

The message stays out of that class on purpose. `trackLoginEvent` falls back to "N/A" when there is no message, while `trackLoginFailure` falls back to "unknown". Those texts are sent to analytics, and existing reports probably filter on them, so unifying them would be a change in data and not a cleanup. Each function keeps its own message line, and the comment on the class says why, so that a later reader doesn't merge them by mistake.

Take a failed login whose error is a `ResponseThrowable` with no message, response code 401 and body "denied". Under the present lines, `trackLoginFailure` gets "unknown" as the message and "denied" as the body, and "PostLogin" carries "N/A" as the message, "401" as the response code and "denied" as the response. Under the new lines every one of those values is the same. The difference is that "denied" now comes from a single expression in both cases.

A plain `IllegalStateException("timeout")` takes the other path, because the cast to `ResponseThrowable` gives null. Both versions send "timeout" as the message, the real stack trace, and "N/A" for the body and the response code. For a successful login the error is null, so "PostLogin" carries "N/A" in all four error fields, which is exactly what the call without an error argument sends now.

The response code needs some care. At present the fallback is applied first and `toString()` is called on the result when the event is sent. In the new class, `toString()` is applied to the code through a safe call and the fallback follows. An existing code still becomes its text, and an absent one still becomes "N/A", so the sent string doesn't change. The comment that explains this moves along with the conversion, since it would be misplaced in `trackLoginEvent` afterwards.

The "N/A" literal becomes a private constant, `NOT_AVAILABLE`, beside `TAG`. `trackLoginEvent` still needs it for the role id and the message, and the new class needs it for the other fields. `ERROR_STACKTRACE` and `ERROR_BODY` remain public with the same values, because they are the property keys of the failure event and other code may read them. No public function changes its signature, so the screens that use this view model are unaffected.

A test should pin down both outcomes of a login. For a success, it should check that the success event comes first and that exactly one "PostLogin" follows, with "N/A" in the error fields. For a failure, it should use a `ResponseThrowable` without a message and check "unknown" in the failure event against "N/A" in "PostLogin", with the same body in both. A plain exception makes a useful third case, because it covers the fallback for the body and the response code while the stack trace is present.

@@ -222,13 +222,14 @@
                 isBiometric = isBiometric
             )
 
+            // Null after a successful login, in which case PostLogin is sent without error details.
+            val loginError = loginResult.exceptionOrNull()
             if (loginResult.isSuccess) {
                 trackLoginSuccess(isBiometric)
-                trackLoginEvent("PostLogin")
             } else {
-                trackLoginFailure(isBiometric, loginResult.exceptionOrNull())
-                trackLoginEvent("PostLogin", loginResult.exceptionOrNull())
-            }
+                trackLoginFailure(isBiometric, loginError)
+            }
+            trackLoginEvent("PostLogin", loginError)
 
             // This reads credentialsState after the login call returns, so a value written by
             // checkManagedCredentials in the meantime is taken into account.
@@ -488,13 +489,9 @@
      * The elapsed time is measured from the previous event of any step on this instance.
      */
     private fun trackLoginEvent(step: String, error: Throwable? = null) {
-        val roleId = SessionAuthManager.getCurrentAuth().roleId ?: "N/A"
-        val errorMessage = error?.message ?: "N/A"
-        val errorStackTrace = error?.stackTraceToString() ?: "N/A"
-        // The response code is turned into a string on send, so an absent code is sent as the text
-        // N/A.
-        val responseCode = (error as? ResponseThrowable)?.responseCode ?: "N/A"
-        val errorBody = (error as? ResponseThrowable)?.body ?: "N/A"
+        val roleId = SessionAuthManager.getCurrentAuth().roleId ?: NOT_AVAILABLE
+        val errorMessage = error?.message ?: NOT_AVAILABLE
+        val details = LoginErrorDetails(error)
         // The first event reports 0. After that the value is the gap in milliseconds. Example:
         // previous event at 10_000 and now 10_250 gives 250.
         val elapsedTime = if (lastLoginEventTimestamp != 0L) System.currentTimeMillis() - lastLoginEventTimestamp else 0L
@@ -504,9 +501,9 @@
             apiEvent = step,
             userId = roleId,
             errorMessage = errorMessage,
-            stracktrace = errorStackTrace,
-            responseCode = responseCode.toString(),
-            response = errorBody,
+            stracktrace = details.stackTrace,
+            responseCode = details.responseCode,
+            response = details.body,
             timeElapsed = elapsedTime
         )
     }
@@ -518,12 +515,11 @@
      */
     private fun trackLoginFailure(isBiometricLogin: Boolean, error: Throwable?) {
         val errorMessage = error?.message ?: "unknown"
-        val errorStackTrace = error?.stackTraceToString() ?: "N/A"
-        val errorBody = (error as? ResponseThrowable)?.body ?: "N/A"
+        val details = LoginErrorDetails(error)
 
         val errorDetails = mapOf(
-            ERROR_STACKTRACE to errorStackTrace,
-            ERROR_BODY to errorBody
+            ERROR_STACKTRACE to details.stackTrace,
+            ERROR_BODY to details.body
         )
 
         if (isBiometricLogin) {
@@ -557,11 +553,29 @@
     }
 
     /**
+     * The parts of a failure that the tracking functions report in the same way. Each one falls
+     * back to NOT_AVAILABLE when there is no error or the error doesn't carry it. The message is
+     * left out because its fallback text differs: trackLoginEvent sends "N/A" and
+     * trackLoginFailure sends "unknown".
+     */
+    private class LoginErrorDetails(error: Throwable?) {
+        private val responseError = error as? ResponseThrowable
+
+        val stackTrace = error?.stackTraceToString() ?: NOT_AVAILABLE
+
+        // The response code is turned into a string here, so an absent code is sent as the text
+        // N/A.
+        val responseCode = responseError?.responseCode?.toString() ?: NOT_AVAILABLE
+        val body = responseError?.body ?: NOT_AVAILABLE
+    }
+
+    /**
      * ERROR_STACKTRACE and ERROR_BODY are public, so other code can read the same property keys
      * that trackLoginFailure sends.
      */
     companion object {
         private const val TAG = "LoginViewModel"
+        private const val NOT_AVAILABLE = "N/A"
         const val ERROR_STACKTRACE = "error_stacktrace"
         const val ERROR_BODY = "error_body"
     }
